On the family-trip search screen, pulling the list down does the same thing as pulling it up: it appends the next page instead of reloading the results. A pull made before any search sends a request with no keyword. Once a page comes back empty, the page counter stays raised, so later pulls skip further ahead.

Pulling down should reload page 1 of the current keyword and replace what is shown. Pulling up should add the page after the last one that loaded. Pulls before a search should be refused with a prompt. After the last page, pulling up should stop until a new search or refresh.

Today the list is a pull-to-refresh view in Mode.BOTH, and the activity registers itself as a single OnRefreshListener. Pulls in both directions therefore end up in onRefresh. That method does only one thing: it raises mPageNum and asks UserModel for that page with the stored mKeyWord. The comment in initData says this directly: both directions call onRefresh, "which always loads the next page". A user who pulls down at the top of the list, which on this platform means "refresh", gets more rows appended at the bottom. The rows they are looking at never change.

Paging is tracked with one counter, mPageNum, described as the page most recently requested. Every outcome has to nudge it back into line. A failure above page 1 decrements it. An empty page leaves it where it is. Take three loaded pages, a pull that asks for page 4, and an empty page 4. The counter stays at 4, a second pull asks for page 5, and so on, and every empty answer shows the "no more" toast again. Pulling up stays available even though the end of the results has been reached.

There is also no guard for a pull before the first search. mKeyWord is only assigned in the search click handler, so a pull on the empty screen calls searchFamilyTripProduct with a null keyword and page 2. The request goes out, and whatever comes back is appended, reported as "no more", or reported as a failure. Nothing tells the user to type a keyword first.

The root cause is that one counter is asked to mean both "what I asked for" and "what is on screen". A refresh breaks that completely: it asks for page 1 while three pages are still shown. If that request fails, a single counter cannot recover the fact that three pages were loaded. So I am adding mLoadedPage, the number of pages currently in the list, which is 0 before the first success. mPageNum keeps its role as the page of the latest request, because code in the same package may well read it. After a failed or empty request it is set back to Math.max(mLoadedPage, 1). With two pages loaded, a failed page 3 returns the counter to 2, exactly as the decrement does today. A failed first page leaves it at 1, also as today. A failed refresh with three pages loaded now returns it to 3 rather than leaving it at 1. A pull up asks for mLoadedPage + 1 instead of incrementing blindly, so an earlier empty page can no longer push the next request further out.

To tell the two directions apart I am staying with the existing listener and branching on refreshView.getCurrentMode(). The library reports PULL_FROM_START for a pull down and PULL_FROM_END for a pull up. The other route would be the library's two-callback listener interface. I am not taking it, for two reasons. The activity would have to change which listener type it implements, and setOnRefreshListener has an overload for each type, so an object implementing both would make the call ambiguous. I also want onRefresh to stay the single entry point that code in the same package may already call.

A refresh must not wipe the list until its answer arrives. Otherwise the user stares at an empty screen during the request, and a failure would leave it empty. So the pull only sets a flag, mIsRefresh, and resets mPageNum to 1. OnMessageResponse clears mSearchListData and mLoadedPage only when that flag is set and the request succeeded. It clears them whether or not the new first page has rows: if the keyword now matches nothing, showing the stale rows would be wrong. The existing "not found" toast covers that case, because mPageNum is 1. The flag is reset after every response to the search URL, success or failure. The search button also resets it, along with mLoadedPage. The button already clears the list before its request, so its first page simply appends to an empty list as before.

For the end of the results, an empty page now switches the view to Mode.PULL_FROM_START, so only pulling down remains on offer. Both a new search and a successful refresh set Mode.BOTH again. I am also setting Mode.BOTH explicitly in initData. The layout probably declares it already, since the labels are set for BOTH, but the code now relies on that mode, so it should not depend on the XML alone. Switching modes inside OnMessageResponse is safe because onRefreshComplete has already run at the top of that method, so the view is no longer refreshing.

The pull-before-search guard needs care. onRefresh is called while the view is entering its refreshing state. Calling onRefreshComplete synchronously at that point can leave the header half-shown, so I post it to the view's queue to run on the next pass. The toast reuses the "请输入搜索内容" text the search button already shows for an empty keyword, so no new string resource is needed. No request is sent in that case.

Two examples with the search term "camping". Say two pages are loaded and mPageNum is 2, and the user pulls down. Today mPageNum becomes 3, page 3 is requested, and its rows are appended under the existing twenty or so rows. After the change, mIsRefresh becomes true and mPageNum becomes 1. On success the list is cleared and refilled with page 1's rows, and mLoadedPage and mPageNum are both 1. The next pull up asks for page 2.

Second example: two pages are loaded, the user pulls up, and page 3 comes back with an empty data list. Today the "没有更多" toast shows, mPageNum stays at 3, and the next pull up asks for page 4. After the change the same toast shows, mPageNum goes back to 2, mLoadedPage stays 2, and the mode becomes PULL_FROM_START, so the footer no longer pulls. A later pull down reloads page 1 and brings pulling up back.

The empty-page toast still decides between "未能找到" and "没有更多" by testing mPageNum == 1 before the counter is reset. A new search or a refresh always asks for page 1, and a pull up with nothing loaded also asks for page 1, so the messages match what the user asked for. The notifyDataSetChanged call in the empty branch is there so a refresh that cleared the list actually redraws. In the non-empty branch, addDataList already notifies.

One limitation remains. The callback only receives the URL template, not the keyword or page of the request, so a slow answer from an earlier request can still land after a newer one. This change does not try to solve that. It needs request identity from UserModel, which is outside this class.

Several comments become false and need mending: the class header describing pulls, the mPageNum field comment, the initData comment about Mode.BOTH, and the onRefresh and failure-branch comments. I am also extending the mKeyWord comment to say that it is null until the first search and that pulls are refused meanwhile.

A test should pin down the following. A pull with PULL_FROM_START after two loaded pages requests page 1 and, on success, leaves only that page's rows. A pull up after an empty page requests the page right after the loaded ones, not one further. A failed refresh keeps the shown rows and mLoadedPage unchanged. A pull before any search sends no request to UserModel.

@@ -1,10 +1,11 @@
 /*
  * Search screen for family trip products. The search button resets paging and asks UserModel for
- * page 1 with the trimmed keyword. A pull in either direction asks for the next page with the
- * stored keyword. Results arrive asynchronously in OnMessageResponse, which matches the request
- * URL, appends the page's items to the list the adapter shares and attaches the adapter on the
- * first non-empty page. Each row opens the detail screen with the item id and the appointId from
- * the launching intent.
+ * page 1 with the trimmed keyword. Pulling down reloads page 1 of the stored keyword and pulling
+ * up asks for the page after the last one loaded; pulls before any search only show a toast.
+ * Results arrive asynchronously in OnMessageResponse, which matches the request URL, replaces the
+ * list on a refresh or appends the page's items to the list the adapter shares, switches pulling
+ * up off once a page comes back empty and attaches the adapter on the first non-empty page. Each
+ * row opens the detail screen with the item id and the appointId from the launching intent.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -59,10 +60,19 @@
     int mFrom = -1;
     double mLongitude = 0.0, mLatitude = 0.0;
     /**
-     * Page most recently requested, counting from 1; reset by a new search, raised by a pull and
-     * lowered again after a failed page above 1.
+     * Page most recently requested, counting from 1; reset by a new search or a pull down, set to
+     * the page after the loaded ones by a pull up and set back to the last loaded page (at least
+     * 1) after a failed or empty request.
      */
     int mPageNum = 1;
+    /**
+     * Number of pages currently shown in the list; 0 before the first successful page.
+     */
+    int mLoadedPage = 0;
+    /**
+     * True while the pending request is a pull-down refresh whose answer replaces the list.
+     */
+    boolean mIsRefresh = false;
     UserModel mUserModel = null;
     List<TrainLessonHistory> mSearchListData = new ArrayList<>();
     /**
@@ -72,8 +82,9 @@
     SearchAdapter mAdapter = new SearchAdapter(mSearchListData);
     ListView mListView;
     /**
-     * Last submitted keyword; onRefresh reuses it, so later pages query the same term even if the
-     * text box was edited since.
+     * Last submitted keyword; onRefresh reuses it, so refreshes and later pages query the same term
+     * even if the text box was edited since. Null until the first search, and pulls are refused
+     * while it is.
      */
     String mKeyWord;
 	/**
@@ -107,8 +118,9 @@
         // The adapter is set on this inner ListView only after the first non-empty result.
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
-        // With Mode.BOTH, pulling down and pulling up both call onRefresh, which always loads the
-        // next page.
+        // With Mode.BOTH, pulling down and pulling up both call onRefresh, which tells them apart
+        // by the current mode: down reloads page 1, up loads the next page.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh),
                 PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh),
@@ -137,6 +149,10 @@
 
                 mKeyWord = keyWord;
                 mPageNum = 1;
+                mLoadedPage = 0;
+                mIsRefresh = false;
+                // A new keyword may have more pages again, so pulling up is offered once more.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Old results are cleared and the list redrawn before the request, so the first
                 // page of the new search appends to an empty list.
                 mSearchListData.clear();
@@ -149,9 +165,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request; if it fails, OnMessageResponse steps it back, so
-        // page 2 loaded, pull asks 3, failure returns to 2 and the next pull asks 3 again.
-        mPageNum++;
+        // Nothing has been searched yet, so there is no keyword to page through; the indicator is
+        // closed on the next pass because the view is still entering its refreshing state.
+        if (mKeyWord == null) {
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            ToastUtil.show(this, "请输入搜索内容");
+            return;
+        }
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulling down reloads the current keyword from page 1; the shown rows stay until the
+            // new first page arrives.
+            mIsRefresh = true;
+            mPageNum = 1;
+        } else {
+            // Pulling up asks for the page after the last one loaded; if it fails or comes back
+            // empty, OnMessageResponse sets mPageNum back, so page 2 loaded, pull asks 3, failure
+            // returns to 2 and the next pull asks 3 again.
+            mIsRefresh = false;
+            mPageNum = mLoadedPage + 1;
+        }
         mUserModel.searchFamilyTripProduct(mLongitude, mLatitude, mKeyWord, mPageNum);
     }
 
@@ -166,28 +203,41 @@
         if ("http://api.example/ws/travelProduct.do?action=searchTravel&longitude={longitude}&latitude={latitude}&keywords={keywords}&pageNumber={pageNumber}".equals(url)) {
             if (isSuccess) {
                 PageBean<TrainLessonHistory> pageBean = (PageBean<TrainLessonHistory>) json;
+                // A successful pull-down refresh replaces what is shown, whether or not its first
+                // page has rows, and offers pulling up again.
+                if (mIsRefresh) {
+                    mSearchListData.clear();
+                    mLoadedPage = 0;
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // A null or empty page counts as no results; the message depends on whether it was
                 // the first page.
                 if (pageBean != null && !pageBean.getDataList().isEmpty()) {
                     List<TrainLessonHistory> searchListData = pageBean.getDataList();
                     mAdapter.addDataList(searchListData);
+                    mLoadedPage = mPageNum;
                     if (mListView.getAdapter() == null) {
                         mListView.setAdapter(mAdapter);
                     }
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     if (mPageNum == 1) {
                         ToastUtil.show(this, "抱歉，未能找到您搜索的亲子游");
                     } else {
                         ToastUtil.show(this,"抱歉，已经没有更多的亲子游了");
                     }
+                    // No further page exists, so pulling up is switched off until a new search or
+                    // refresh, and mPageNum goes back to the last loaded page.
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mPageNum = Math.max(mLoadedPage, 1);
                 }
             } else {
-                // A failed first page keeps mPageNum at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
+                // A failed request leaves the shown pages as they are; mPageNum goes back to the
+                // last loaded page, and with nothing loaded it stays at 1.
+                mPageNum = Math.max(mLoadedPage, 1);
                 ToastUtil.show(this, "获取数据失败");
             }
+            mIsRefresh = false;
         }
     }
 
